Deleting an address or making it the default can be refused by the server, but the user only ever sees a generic "try again later" toast, even when the reply explains why. When the server gives a reason, show that reason instead, and keep the current wording when it gives none.

In deleteAddressReq and setDefaultAddressReq, a reply whose isError() is true always toasts a fixed string: "删除失败，请稍后再试" or "设置失败，请稍后再试". The HttpResult already carries getErrorMessage(). Elsewhere in this presenter that message is used directly: getProvinceCityAreaData toasts it on an error reply, and hggUpdatePurchaseOrderAddress toasts it in both branches. So the information exists and the class already treats it as fit to show. For delete and set-default it is simply thrown away. A refusal such as "this address cannot be removed" then reads like a network hiccup, and retrying will not help.

I do not want to copy hggUpdatePurchaseOrderAddress and toast getErrorMessage() blindly. An empty or missing message would then show a blank toast, which is worse than today. Each error branch will therefore read the message once and toast it only when it is non-null and non-empty. Otherwise it falls back to the exact fixed text it shows now. I use null and isEmpty() checks so I do not need a new import. I also leave the success branches, the onFailure handlers and the other requests alone. The modify request also handles a null reply, so it is a separate question.

Examples: an error reply whose message is "地址不存在" now toasts "地址不存在" where it used to toast "删除失败，请稍后再试". An error reply with a null or "" message still toasts "删除失败，请稍后再试", or "设置失败，请稍后再试" for set-default. Successful replies still call notifyUpdateAddress and show "删除成功" or "设置成功", as before. hideLoad still runs first in every case.

A test should drive both requests with error replies that carry a non-empty message, a null message and an empty message. It should check which text reaches the toast, and that notifyUpdateAddress is not triggered on any of them.

@@ -223,7 +223,13 @@
                     IntentUtils.notifyUpdateAddress();
                     MyToast.showCustomCenterToast(context, "删除成功");
                 } else {
-                    MyToast.showCustomCenterToast(context, "删除失败，请稍后再试");
+                    // Prefer the server's reason when it gives one; otherwise keep the fixed text.
+                    String errorMessage = result.getErrorMessage();
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        MyToast.showCustomCenterToast(context, errorMessage);
+                    } else {
+                        MyToast.showCustomCenterToast(context, "删除失败，请稍后再试");
+                    }
                 }
             }
 
@@ -254,7 +260,13 @@
                     IntentUtils.notifyUpdateAddress();
                     MyToast.showCustomCenterToast(context, "设置成功");
                 } else {
-                    MyToast.showCustomCenterToast(context, "设置失败，请稍后再试");
+                    // Prefer the server's reason when it gives one; otherwise keep the fixed text.
+                    String errorMessage = result.getErrorMessage();
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        MyToast.showCustomCenterToast(context, errorMessage);
+                    } else {
+                        MyToast.showCustomCenterToast(context, "设置失败，请稍后再试");
+                    }
                 }
             }
 
